When a rating bar's stars change while its row briefly has no adapter position, such as just after a data refresh, the listener receives -1. It should receive the row's real position so the rating is kept, and hear nothing if the row's item is gone.

Every star change goes through notifyStarChanged, which hands helper.getAdapterPosition() straight to the listener. That call does not always have an answer: after notifyDataSetChanged and before the next layout pass, or once the holder is no longer attached to a row, it returns RecyclerView.NO_POSITION, which is -1. The only check today is for a null listener, so -1 is passed on as if it were a row. The popup that uses this adapter passes the value on to applyStarNum, which probably uses it as a list index, so a quick second touch could fail there or lose the rating.

Simply dropping the call when there is no position would stop -1 from escaping, but it would also discard a star the user really chose, and the next bind would put the old count back. The int supplied by the rating bar is no help either, since the present comment says it is ignored. What convert does know is the item the row was bound to, so I pass that in place of the unused argument and look it up in getData() only when the holder has no position. The holder's own position stays the first choice, because it is right whenever it exists.

Take the third item in an adapter without a header, changed to 4 stars while a refresh is pending. Today the listener gets 4 and -1; afterwards it gets 4 and 2. With the holder settled at position 2, both give 2. The fallback adds getHeaderLayoutCount(), because an adapter position counts a header and an index into the data does not.

If the item has been removed or the data replaced, indexOf gives -1 and I report nothing, since no row is left to rate. indexOf relies on equals, so two items that compare equal would resolve to the first; I still have to check that the bean does not define it that way. A test should pin down the settled holder, the pending refresh with and without a header, and the removed item.

@@ -6,6 +6,7 @@
 package com.solsalor.yunque.activitys.living;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvoza.activity.GradeBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,12 +29,21 @@
     }
 
     /**
-     * Ignores the position argument and reports helper.getAdapterPosition(), the holder's position
-     * at the moment the stars change.
+     * Reports the holder's position at the moment the stars change. While the holder has none, as
+     * between a data refresh and the next layout, the position is found from the item the row was
+     * bound to. Nothing is reported once that item has left the data.
      */
-    private void notifyStarChanged(BaseViewHolder helper, float newStar, int position) {
-        if (listener != null)
-            listener.onStarChange(newStar, helper.getAdapterPosition());
+    private void notifyStarChanged(BaseViewHolder helper, float newStar, GradeBean.EvaluateConfigListBean item) {
+        if (listener == null)
+            return;
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            int index = getData().indexOf(item);
+            if (index < 0)
+                return;
+            position = getHeaderLayoutCount() + index;
+        }
+        listener.onStarChange(newStar, position);
     }
 
     @Override
@@ -70,7 +80,7 @@
         mRatingBar.setSelectedNumber(starNum);
         // Replaced on every bind, so a reused holder's rating bar reports through the listener
         // this adapter holds now.
-        mRatingBar.setmOnStarChangeListener((f, i) -> notifyStarChanged(helper, f, i));
+        mRatingBar.setmOnStarChangeListener((f, i) -> notifyStarChanged(helper, f, evaluateConfigListBean));
 
         mRatingBar.setOnlyShow(onlyShow);
     }
